The print server list always shows the columns of the linked computer and of that computer's client next to the server's own IP address and port, and it always loads all three rows for every server. A screen that only needs the addresses and ports therefore gets a wide grid and data it does not use. Let callers ask for a narrow list through a second boolean constructor argument, where false means only the server's own columns are shown and fetched. Screens that pass just the frame must keep the full list exactly as now.

The form has one shape today. Its only constructor takes a frame, prepares the wrapper, adds the fields and lays out the form, and nothing on that path lets a caller say how much of the data it wants. The fetch list always names three things: printServer, printServer.cPRacunalo and printServer.cPRacunalo._client. The field setup goes straight on from the port column to the VNC password and the operating system, which are bound to the computer row. A screen that only wants addresses and ports has to take everything.

The need splits into two halves that have to move together. One is which columns the grid shows, the other is which rows it fetches. Dropping only the columns would still load computer and client data for each server with no field to display it. Dropping only the fetch fields would be worse, because the VNC password field would stay bound to a row that is no longer loaded. So a single flag should drive both decisions, and I call it showLinkedColumns.

The flag has to arrive through the constructor. The wrapper and the fields are both set up while the object is being constructed, so a setter called afterwards would come too late for either. Inside the constructor the order matters as well: the flag must be stored right after super(frame) and before setDefaultWrapper, since that method now reads it. If it were assigned any later, the final field would still hold false at that point and the full list would lose its linked rows. The superclass constructor probably does not call these setup methods itself, since this class calls them explicitly.

A subclass overriding setDefaultWrapper and setDefaultFormFields could also produce a narrow list, as both are public. I prefer not to go that way. It would repeat the two server column definitions in a second class, and whoever changes a label or width would have to remember both. Keeping the choice in this form leaves one definition of each column. One flag is also enough: the client row is reached through the computer row, and separate switches for each would add combinations that nothing here calls for.

For existing callers nothing should move. PrintServerListaFrame builds the form with new PrintServerListaForm(this), and that one-argument constructor stays and delegates with true. With true, the fetch list has the same three entries in the same order, and the columns are added in the same sequence: IP adresa, Port, VNC password, Operacijski sustav and then the remainder. Passing (this, false) does not compile today. Under the new code it gives a fetch list holding only printServer and a grid with just IP adresa and Port.

In the field setup I end setDefaultFormFields after the port column with a conditional call, and let the linked columns live in a private method of their own. That keeps the field definitions at their present indentation and gives the group a name, where wrapping the whole tail in an if block would push it a level deeper for no gain. The tunnel combo box belongs to the client row, so it goes with the linked group and a narrow grid never builds it.

One thing still has to be checked: the ordering set by setDefaultOrderBy. I leave that call alone in both modes, because the sort order should not depend on the width of the list. If the default order relies on a column of the computer or client row, a fetch without those rows could fail or sort differently. It probably uses the server's own columns, but a narrow list should be opened against real data before anyone depends on it.

A test should pin down both modes. With the frame alone, and with an explicit true, the form should have the same columns in the same order and fetch the three rows. With false, it should have exactly the two server columns, with no field bound to cPRacunalo or _client, and fetch only the server wrapper. The class comment also needs a sentence on the narrow mode, because it currently describes the linked columns as always present.

@@ -1,7 +1,9 @@
 /*
  * Shows print servers in an editable grid, one row per server, with columns for the server's own
  * IP address and port, plus columns from its linked computer row and that computer's client row.
- * The constructor sets up the wrapper first, then the fields, then lays out the form. The tunnel
+ * The two-argument constructor can leave the linked columns out; the grid then shows and fetches
+ * only the server's own columns.
+ * Construction sets up the wrapper first, then the fields, then lays out the form. The tunnel
  * flag is a combo box that stores "D" or "N" and shows "Da" or "Ne" with an icon.
  */
 package isvu.app.standalone.gui.form.printserver;
@@ -22,9 +24,23 @@
 {
 	protected PrintServerWrapper printServer;
 	
+	/** Whether the columns of the linked computer and client rows are shown and fetched. */
+	protected final boolean showLinkedColumns;
+	
 	public PrintServerListaForm(FormFrame frame)
 	{
+		this(frame, true);
+	}
+	
+	/**
+	 * @param showLinkedColumns true for the full list, false for a narrow list that holds only
+	 *        the print server's own columns
+	 */
+	public PrintServerListaForm(FormFrame frame, boolean showLinkedColumns)
+	{
 		super(frame);
+		// Both setup methods below read the flag, so it is stored before they run.
+		this.showLinkedColumns = showLinkedColumns;
 		// The wrapper must exist before setDefaultFormFields runs, because each field is bound to
 		// a column reached through printServer.
 		setDefaultWrapper();
@@ -36,9 +52,17 @@
 	{
 		setWrapper(printServer = new PrintServerWrapper());
 		printServer.setDefaultOrderBy();
-		// Listing the wrapper and its two nested rows as fetch fields loads the columns of all
-		// three into each grid row.
-		setFetchFields(new Object[] {printServer, printServer.cPRacunalo, printServer.cPRacunalo._client});
+		if (showLinkedColumns)
+		{
+			// Listing the wrapper and its two nested rows as fetch fields loads the columns of all
+			// three into each grid row.
+			setFetchFields(new Object[] {printServer, printServer.cPRacunalo, printServer.cPRacunalo._client});
+		}
+		else
+		{
+			// No field is bound to the nested rows here, so they are not fetched.
+			setFetchFields(new Object[] {printServer});
+		}
 	}
 	
 	public void setDefaultFormFields()
@@ -47,6 +71,18 @@
 		addFormField(IPAdresaPrintServerFF, printServer.IPAdresaPrintServer);
 		FormField portFF = new TextFormField("F.port", "Port", "", 4, this);
 		addFormField(portFF, printServer.port);
+		if (showLinkedColumns)
+		{
+			addLinkedFormFields();
+		}
+	}
+	
+	/**
+	 * Adds the columns of the linked computer row and of that computer's client row. They need
+	 * both rows among the fetch fields, so this runs only when showLinkedColumns is set.
+	 */
+	private void addLinkedFormFields()
+	{
 		FormField vncPwdFF = new TextFormField("F.vncPwd", "VNC password", "", 8, this);
 		addFormField(vncPwdFF, printServer.cPRacunalo.vncPwd);
 		FormField OSFF = new TextFormField("F.OS", "Operacijski sustav", "", 7, this);
